When the coupon binding screen's layout lacks one of the views it expects (top bar, tip text, phone or card inputs, promo web view, submit button), or when the setup hooks run in the wrong order, the screen fails with a bare NullPointerException. This can happen far from the cause, even at the first submit click. Such failures should stop right away at setup, with a message that says which view id is missing or which hook ran too early.

Right now initViews looks up every view with findViewById and casts the result straight into a field. It never checks for null. If the top bar is missing, the crash comes at topBar.setTitle with no hint of which id failed. A missing tip view fails at setText and a missing web view at getSettings(). The inputs are worse. If et_phone or et_card is missing, the field is just left null and setup still succeeds. The failure then probably shows up only when CouponClickListener reads the input for a request, far from the layout that is at fault. initData does the same with R.id.btn_submit. Its comment admits that topBar must already be set by initViews or the first line throws NullPointerException.

I want every lookup to fail fast with a clear message. To do that, I add one small private helper in this class. It calls findViewById and throws IllegalStateException naming the layout and the id when the result is null. Each lookup in initViews, and the submit button lookup in initData, goes through it. I also add an explicit check at the top of initData that topBar is set. Without it, a wrong hook order shows up as an NPE on setLeftClickListener. With it, the exception says plainly that initData ran before initViews. I keep the existing casts to BaseTopBar, TextView, EditText and WebView as they are. A wrong view type already fails at the cast with a ClassCastException that names both classes, so that case already tells the developer enough. Another option is to null-check each field where it is used, for example in the click listener. But that spreads the checks into other classes and still reports the problem late. Checking once, where the view is looked up, points at the real cause.

The field names, their package-private visibility and their assignments stay exactly as they are. CouponClickListener and CouponBindHandler use cardInput and phoneInput, and PromoWebViewClient gets this activity, so nothing they rely on changes. When the layout is complete, the behaviour is identical: same views, same settings, same URL, same listeners. The only differences a caller could see are the exception type and message when something is wrong, and that a missing input now fails at setup rather than later. It was a NullPointerException and becomes an IllegalStateException. Except for a layout missing et_phone or et_card, which today still starts, the activity cannot start either way, so no other working path is affected. The comment in initData that promises a NullPointerException becomes false, so I rewrite it.

Two examples. First, a layout without et_card. Today setup completes, cardInput stays null, and the crash probably comes at the first submit. With the new lines, initViews throws "coupon_bind layout has no view with id et_card" before the screen is shown. Second, a base class that calls initData before initViews. Today that gives a NullPointerException on setLeftClickListener. With the new lines, it throws "initData ran before initViews: the top bar is not set up yet".

A test should inflate a layout missing each id in turn and check that the IllegalStateException message names that id. It should also check that the full coupon_bind layout still builds the screen and wires both buttons.

@@ -45,10 +45,14 @@
   @Override
   protected final void initData()
   {
-    // topBar is assigned in initViews, so that hook has to run before this one or this line throws
-    // NullPointerException.
+    // topBar is assigned in initViews, so that hook has to run before this one; report a wrong
+    // order plainly instead of failing on the first call below.
+    if (this.topBar == null)
+    {
+      throw new IllegalStateException("initData ran before initViews: the top bar is not set up yet");
+    }
     this.topBar.setLeftClickListener(this.clickListener);
-    findViewById(R.id.btn_submit).setOnClickListener(this.clickListener);
+    requireView(R.id.btn_submit, "btn_submit").setOnClickListener(this.clickListener);
   }
 
   @Override
@@ -59,16 +63,30 @@
     this.handler = new CouponBindHandler(this);
   }
 
+  /**
+   * Looks up a view of the coupon_bind layout and fails with a message naming the missing id,
+   * instead of a bare NullPointerException at the first use of the view.
+   */
+  private View requireView(int id, String name)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("coupon_bind layout has no view with id " + name);
+    }
+    return view;
+  }
+
   @Override
   protected final void initViews()
   {
-    this.topBar = ((BaseTopBar)findViewById(R.id.basetopbar));
+    this.topBar = ((BaseTopBar)requireView(R.id.basetopbar, "basetopbar"));
     this.topBar.setTitle("优惠券");
     this.topBar.setRightVisibility(View.GONE);
-    this.tipView = ((TextView)findViewById(R.id.tv_tip));
-    this.phoneInput = ((EditText)findViewById(R.id.et_phone));
-    this.cardInput = ((EditText)findViewById(R.id.et_card));
-    this.promoWebView = ((WebView)findViewById(R.id.wv_promocode));
+    this.tipView = ((TextView)requireView(R.id.tv_tip, "tv_tip"));
+    this.phoneInput = ((EditText)requireView(R.id.et_phone, "et_phone"));
+    this.cardInput = ((EditText)requireView(R.id.et_card, "et_card"));
+    this.promoWebView = ((WebView)requireView(R.id.wv_promocode, "wv_promocode"));
     this.tipView.setText(Html.fromHtml("优惠说明：<br />1、接受邀请的好友可以获得20元首次体验优惠券。<br />2、分享朋友使用，推荐人可获得10元奖励，无限制使用。<br />3、活动最终解释权归星途出行所有。"));
     // With caches and DOM storage off, the page is always fetched fresh.
     this.promoWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
